The folder scanner used when looking for fonts always descends through the whole directory tree under its root. There is no way to bound it. When the root is a broad location, such as a home directory or a large shared drive, the walk can touch a huge number of folders just to find a few font directories near the top.

Callers should be able to say how many levels below the root the scan may go. The existing behaviour must stay the default: unlimited depth, same order, and the same fallback to the root on errors.

Today `FolderTreeScanner` holds nothing but a root `File`. Its `scanTree` method runs a plain breadth-first walk. It puts the canonical root on a `LinkedList` queue. It polls each entry, canonicalises it, and skips it if the `LinkedHashSet` result already holds it. Otherwise it asks `listChildDirectories` for the children, queues all of them, and records the directory. Nothing in that loop knows how far it is from the root. So the only way the walk stops is by running out of directories, and every level of every branch gets a `listFiles` call.

The font scanner builds the scanner with just a root and iterates `findSubFolders()`. So the need is an opt-in bound. It must not disturb that call. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `UNLIMITED_DEPTH` value of -1. The existing caller then gets exactly what it gets now. The new constructor takes `maxDepth` as the number of levels below the root. With 0 you get only the root, with 1 the root and its direct children, and so on. Any negative value is stored as `UNLIMITED_DEPTH`, so callers that pass -5 by mistake don't get a strange half-state. A small `getMaxDepth()` accessor lets the font code, or a test, see what the scanner was built with.

For tracking depth inside the walk, the code suggests a few options. I could wrap each queued `File` in a small holder with a depth field. I could also process the queue level by level, using the queue size at the start of each level. A parallel `Queue<Integer>` kept in step with `folders` is the least intrusive. Every `add` to `folders` gets a matching `add` to `depths`, and every `poll` from one gets a `poll` from the other. The existing `folders` queue, its canonicalisation and the dedup set stay as they are. The level-by-level variant would force me to restructure the loop around a counter. A holder class adds a type for one private method.

The limit check goes before the call to `listChildDirectories`, not after it. If a directory sits at `maxDepth`, its children would be discarded anyway, so there is no reason to list them. That is the actual saving this feature is after. Skipping the `listFiles` call on the last allowed level also avoids the `isDirectory` call on each entry of what may be a large folder. The directory itself is still recorded in the result. The limit bounds how deep we go; it doesn't drop the deepest level we reach.

The subtle part is how depth interacts with the dedup. A directory that the walk reaches twice, for instance through a symbolic link and through its real path, is recorded only on its first poll. Because the walk is breadth-first, entries leave the queue in non-decreasing depth order. So the first poll of any canonical directory happens at the smallest depth at which the walk reaches it. Skipping later repeats can never hide a folder that a shorter path would have kept within the limit. I state this in a comment next to the check, because someone changing the queue to a stack later would silently break it. Depth here counts steps along the path walked, links included, not the position of the canonical path on disk. For a scan meant to stay near the root, that is the meaningful measure.

Take a root `/fonts` containing `/fonts/a`, which contains `/fonts/a/b`. Under the present lines, `findSubFolders()` returns `/fonts`, `/fonts/a`, `/fonts/a/b`, after three `listChildDirectories` calls. With `maxDepth` 1, `/fonts` is polled at depth 0, which is below 1. It is listed, and `/fonts/a` is queued at depth 1. `/fonts/a` is polled at depth 1, which is not below 1, so it is recorded without being listed. The result is `/fonts`, `/fonts/a`, after a single listing. With `maxDepth` 0 the result is just `/fonts`, and `listChildDirectories` is never called. With the default constructor the check `maxDepth == UNLIMITED_DEPTH` is true at every level. The output is therefore the same three folders in the same order as today.

The error behaviour is untouched. `findSubFolders` still catches the `IOException` from `scanTree` and falls back to a singleton list of the root. `listChildDirectories` keeps its public static signature and its empty-list contract. The unboxing of `depths.poll()` cannot hit null, because the two queues only change together and the loop runs only while `folders` is non-empty.

Several comments have to follow the change. The file header says `scanTree` queues the children of every directory. The `findSubFolders` and `scanTree` javadocs promise every nested sub-folder. All of these now need to mention that the walk stops at the configured depth, and that the default is no limit. The new constructor gets a javadoc that spells out what 0, 1 and negative values mean, since off-by-one confusion is the obvious trap with a depth option.

I considered a setter instead of a constructor argument. But `root` is already final and the class is immutable. A final `maxDepth` fixed at construction keeps it that way and means a scanner can't change its bound halfway through being shared.

A test should build a small temporary tree three levels deep. It should check that `maxDepth` 0 returns only the canonical root, that 1 returns the root and its direct children in visit order, and that the default and a negative value both return the full tree. A further case should use a symbolic link from depth 1 to a folder at depth 2. It should check that with `maxDepth` 2 the linked folder appears once and its children at depth 3 stay out, which pins down the breadth-first argument above.

@@ -2,6 +2,8 @@
  * Walks a directory tree breadth-first and collects the root and every nested directory.
  * findSubFolders wraps scanTree and returns only the root if an I/O error occurs. scanTree queues
  * children from listChildDirectories and records each canonical directory once, in visit order.
+ * An optional maximum depth stops the walk that many levels below the root; by default there is
+ * no limit.
  */
 package com.wellaza.pdfps.render.text;
 
@@ -20,18 +22,40 @@
 import org.apache.logging.log4j.Logger;
 
 public final class FolderTreeScanner {
+	/** Depth value meaning that the scan descends without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
 	private static final Logger logger = LogManager.getLogger(FolderTreeScanner.class);
 	private final File root;
+	private final int maxDepth;
 
 	public FolderTreeScanner(File rootFolder) {
+		this(rootFolder, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a scanner that descends at most maxDepth levels below the root.
+	 * 
+	 * @param rootFolder - root folder to scan.
+	 * @param maxDepth - number of levels to descend below the root. 0 returns only the root,
+	 *        1 adds its direct children, and so on. A negative value means no limit.
+	 */
+	public FolderTreeScanner(File rootFolder, int maxDepth) {
 		this.root = rootFolder;
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+	/**
+	 * @return maximum depth below the root, or UNLIMITED_DEPTH if the scan is not limited.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 	
 	/**
 	 * Projects a list of unique subfolders within the root path.
 	 * 
-	 * @return List of *unique* sub-folders, including root.
-	 *         Contains only the root folder if an exception occurs.
+	 * @return List of *unique* sub-folders, including root, down to the configured
+	 *         maximum depth. Contains only the root folder if an exception occurs.
 	 */
 	public List<File> findSubFolders() {
 		try {
@@ -45,23 +69,36 @@
 	/**
 	 * Projects a list of unique subfolders within the root path.
 	 * 
-	 * @return List of *unique* sub-folders, including root.
+	 * @return List of *unique* sub-folders, including root, no deeper than maxDepth
+	 *         levels below the root unless the depth is unlimited.
 	 * @throws IOException
 	 */
 	private List<File> scanTree() throws IOException {
 		Queue<File> folders = new LinkedList<>();
+		// Depth of each queued folder below the root, kept in step with folders.
+		Queue<Integer> depths = new LinkedList<>();
 		Set<File> result = new LinkedHashSet<>();
 		// The root is made canonical so that it compares equal to the canonical entries stored in
 		// result.
 		folders.add(root.getCanonicalFile());
+		depths.add(0);
 		while (!folders.isEmpty()) {
 			// Canonical before the check, so a link back to a folder already walked is not walked
 			// again.
 			File dir = folders.poll().getCanonicalFile();
+			int depth = depths.poll();
 			if (!result.contains(dir)) {
-				Collection<File> subFolders = listChildDirectories(dir);
-				if (subFolders != null && subFolders.size() > 0) {
-					folders.addAll(subFolders);
+				// Breadth-first order means a folder is first polled at its shallowest depth, so
+				// skipping repeats never hides a folder that is within the limit. Folders at the
+				// limit are recorded but not listed.
+				if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+					Collection<File> subFolders = listChildDirectories(dir);
+					if (subFolders != null && subFolders.size() > 0) {
+						folders.addAll(subFolders);
+						for (int i = 0; i < subFolders.size(); i++) {
+							depths.add(depth + 1);
+						}
+					}
 				}
 				// Stored in canonical form, so two paths to the same directory appear once. An
 				// IOException from getCanonicalFile ends the whole walk, and the caller falls back
